The scene lifecycle test only looks at response codes when it checks that edits are blocked while a flow is in approval. A server that saves the rename or removes the scene and then answers 500 would still pass. After the final delete, only the number of scenes is compared. The test should prove that a refusal leaves the scene untouched, that the successful modify really saved the new status, and that the delete removed the intended scene.

In the lifecycle test, the successful modify sends both a new name "leave2" and status "1", but only the name is read back from querySceneDetail. The status change is never confirmed. Next a flow_instance row with flow_status '1' is inserted for the bound definition. The test then asserts that modifySceneInfo returns 500 with the approval message and that delScene returns 500. It never reads the scene again after either refusal. So an implementation that updates the row and then throws would pass, and so would one that soft-deletes first and checks afterwards. The test claims that edits are refused while a flow is approving, and it only checks the reply envelope.

The end of the test has the same gap. After the instance moves to '2', the delete returns 200 and the test asserts that scenes() has size 1. That holds whichever of the two scenes disappears. If delScene removed the wrong row, or the Chinese-named scene instead of the requested id, the count would still be 1.

I want to sharpen the test with state checks, not by changing what is sent. After the successful modify I read the detail once and assert sceneName "leave2" and status "1". Right after the two refusals I read the detail again and expect "leave2", not "leave3". I also list the scenes again and expect two entries, one of which still has sceneId. After the allowed delete I keep the listing and assert three things: exactly one scene remains, sceneId is no longer in it, and the remaining scene is "请假审批" with a code matching QJSP and three digits. That reuses the code pattern the test already asserts earlier. I could instead call querySceneDetail on the deleted id, but what it returns for a deleted scene is probably not fixed, so checking the listing is safer. sceneId is assigned once, so it can be used inside the stream lambdas.

Example: if the refused modify saved the name before returning 500, the current test passes. The new detail read would then see "leave3" where "leave2" is expected and fail. If the final delete removed the Chinese-named scene, scenes().size() would still be 1 and the current test would pass. The new test still finds sceneId in the remaining entry, so the noneMatch check fails before the sceneName check is reached. With a correct controller, the detail after refusal shows "leave2", the listing shows two scenes including sceneId, and after the delete the only scene left is the QJSP one.

The scenes() helper reads only the first page of ten. The test has two scenes at most, so the added size checks stay inside that limit. Two comments become incomplete and need updating: the one about refused modify and delete, which now also promises that the stored scene is unchanged, and the one about the delete lifting the block, which now says which scene must remain. No existing assertion is dropped or loosened.

@@ -87,10 +87,13 @@
         // Modifying succeeds while the bound definition has no flow instance.
         JSONObject modified = post("/scence/modifySceneInfo", Map.of("id", sceneId, "sceneName", "leave2", "status", "1"));
         assertEquals(200, modified.getIntValue("code"), modified.toJSONString());
-        assertEquals("leave2", get("/scence/querySceneDetail?id=" + sceneId).getJSONObject("data").getString("sceneName"));
+        JSONObject modifiedDetail = get("/scence/querySceneDetail?id=" + sceneId).getJSONObject("data");
+        assertEquals("leave2", modifiedDetail.getString("sceneName"));
+        assertEquals("1", modifiedDetail.getString("status"));
 
         // A flow_instance of the bound definition with flow_status '1' counts as in approval.
         // Modify is refused with the 500 message checked below, and delete is refused too.
+        // Neither refusal may change the stored scene.
         long instanceId = newId();
         jdbc.update("insert into flow_instance (id, definition_id, flow_status, del_flag, tenant_id) values (?, ?, '1', '0', ?)",
                 instanceId, definitionId, tenant);
@@ -98,12 +101,21 @@
         assertEquals(500, refusedModify.getIntValue("code"));
         assertTrue(refusedModify.getString("msg").contains("存在正在流程审批中的记录"), refusedModify.toJSONString());
         assertEquals(500, get("/scence/delScene?id=" + sceneId).getIntValue("code"));
+        assertEquals("leave2", get("/scence/querySceneDetail?id=" + sceneId).getJSONObject("data").getString("sceneName"));
+        List<JSONObject> afterRefusal = scenes();
+        assertEquals(2, afterRefusal.size());
+        assertTrue(afterRefusal.stream().anyMatch(s -> sceneId.equals(s.getString("id"))));
 
         // Moving the instance to status '2' lifts the block, so the delete passes and the listing
-        // drops from two scenes to one.
+        // drops from two scenes to one. The scene left must be the Chinese-named one, not the
+        // deleted id.
         jdbc.update("update flow_instance set flow_status = '2' where id = ?", instanceId);
         assertEquals(200, get("/scence/delScene?id=" + sceneId).getIntValue("code"));
-        assertEquals(1, scenes().size());
+        List<JSONObject> remaining = scenes();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.stream().noneMatch(s -> sceneId.equals(s.getString("id"))));
+        assertEquals("请假审批", remaining.get(0).getString("sceneName"));
+        assertTrue(remaining.get(0).getString("sceneCode").matches("QJSP\\d{3}"));
     }
 
     @Test
